Every failed scan closes the scanner. Whether the scan has no text, is not a login code, or is refused by the server, the user sees a short toast and has to open the scanner again just to try another code. Screens that open the scanner should be able to ask for a second chance by passing a boolean "offerRetry" extra. With it set to true, a failure keeps its message on screen and lets the user either scan again or close the scanner. Without the extra, failures must behave exactly as they do today.

There are three ways for a scan to fail here: the decoded text is empty, the text is not usable as a login code, or loginByScancode ends in onFailure. All three do the same two things. They show a toast, with "Scan failed!" in the first two cases and the server's message in the third, and then they call finish(). The comment in onFailure already admits the consequence, which is that retrying needs a new scan. Because the scanner is gone by then, the user also has to find the way back to it.

Closing is a reasonable default, and I don't want to change it for everyone. The existing test helper starts this activity with only a "scan_text" extra, and other screens probably open it without any extra about failures. So the new behaviour has to be opt-in through the intent. I read a boolean "offerRetry" extra with false as its default, and an intent that lacks it takes the same toast and finish() path as now. The key gets a public constant so that Kotlin callers need not repeat the string.

Since the three failures already share their ending, I put that ending into one private function, handleScanFailure, which takes the message. The alternative is to test the extra in each branch, but that would triple the dialog code and make it easy for one branch to drift. The message stays a parameter because onFailure passes on what the server said, while the other two pass "Scan failed!".

For the retry itself I use recreate(). The onFailure path could send the same scanCode again, but a code that was just refused would probably be refused again, and an unusable scan has nothing to send. Starting a second ScanCodeActivity and finishing this one would also work, but the extras would have to be copied and a caller waiting for a result would lose its link to the scanner. With recreate() the intent is kept, so "offerRetry" still applies if the second scan fails too. It also relies only on the platform and not on how CaptureActivity restarts its preview.

The choice needs a dialog, because a toast cannot carry buttons. It shows the message with "Scan again" and "Close". Pressing back or touching outside cancels an AlertDialog, and that would leave the user on a scanner that has already handled its scan. I therefore treat cancelling as closing and call finish() from the cancel listener.

The login answer probably arrives asynchronously, so the user may have left before onFailure runs. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, whereas the toast path has no such problem. The function therefore falls back to the toast and finish() when isFinishing or isDestroyed is true, even if the extra is set. The extra is tested first, so the default path never reaches those two checks.

Take an empty text. Today it gives the "Scan failed!" toast and the activity finishes, and without the extra that remains true. With "offerRetry" set to true, the same empty text opens a dialog reading "Scan failed!", and the activity stays open until the user picks a button or cancels. The text "hello", which has no "ma=" in it, ends the same way in both modes. If the server refuses a code with the message "Code expired", that text appears in the toast by default and in the dialog with the extra.

The file's opening comment says that every branch closes the scanner, so it has to describe the exception. Tests should pin down that each of the three failures still finishes the activity when the extra is absent, and that with the extra the activity is not finishing while the dialog shows the right message. They should also cover "Close" and cancelling, which both finish it, and a failure that arrives after finish(), which must not open a dialog. It still has to be checked on a device that CaptureActivity does not deliver another result while the dialog is open.

@@ -2,11 +2,13 @@
  * Handles a decoded barcode for scan-to-login. A code whose text splits on "ma=" into exactly two
  * parts yields the part after the marker. That part is sent to userDataSource.loginByScancode
  * along with the current uid and two encrypted values. On success ScanCodeLoginActivity opens with
- * the code under the "scanCode" extra. Every branch, whether success, failure or an unusable scan,
- * ends by closing this scanner.
+ * the code under the "scanCode" extra and this scanner closes. A failed login or an unusable scan
+ * closes it too, unless the caller set the boolean "offerRetry" extra. In that case a dialog shows
+ * the message and lets the user scan again or close the scanner.
  */
 package cn.com.obdarix.ikebang.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import cn.com.obdarix.ikebang.inject.Inject
@@ -25,8 +27,7 @@
         super.onScanResult(result, barcode)
         val resultString = result.text
         if (TextUtils.isEmpty(resultString)) {
-            IKBToast.show(this@ScanCodeActivity, "Scan failed!")
-            this@ScanCodeActivity.finish()
+            handleScanFailure("Scan failed!")
         } else {
 
             // Requires exactly one "ma=" occurrence. "x?ma=abc" splits into ["x?", "abc"] and is
@@ -53,18 +54,41 @@
 
                             override fun onFailure(code: Int, message: String) {
 
-                                // The server's message is shown and the scanner closes, so
-                                // retrying needs a new scan.
-                                IKBToast.show(this@ScanCodeActivity, message)
-                                this@ScanCodeActivity.finish()
+                                // The server's message is shown. The refused code is not sent
+                                // again, so retrying needs a new scan.
+                                handleScanFailure(message)
                             }
 
                         })
             } else {
-                IKBToast.show(this@ScanCodeActivity, "Scan failed!")
-                this@ScanCodeActivity.finish()
+                handleScanFailure("Scan failed!")
             }
         }
 
     }
+
+    /**
+     * Ends a scan that did not lead to a login. By default the message is shown as a toast and the
+     * scanner closes. With [EXTRA_OFFER_RETRY] set, a dialog offers another scan instead.
+     */
+    private fun handleScanFailure(message: String) {
+        // The login may fail after the user has left, when a dialog can no longer be shown.
+        if (!intent.getBooleanExtra(EXTRA_OFFER_RETRY, false) || isFinishing || isDestroyed) {
+            IKBToast.show(this, message)
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                // Recreating keeps the intent, so a second failure offers a retry as well.
+                .setPositiveButton("Scan again") { _, _ -> recreate() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    companion object {
+        /** Boolean extra: true offers another scan after a failure. Defaults to false. */
+        const val EXTRA_OFFER_RETRY = "offerRetry"
+    }
 }
